The rmsvcsshrsap command always clears the stored CTS mapping, identities and auth registry when it removes a subsystem's SSH access points. An administrator who only wants stale access points gone, and plans to set up SSH access again with the same user and key, has no way to keep those records. Add an optional keepMapping argument (short form k) taking true or false. With true, only the access points go and no mapping error is printed. Without it, or with false, the command behaves as today. Any other value must fail before anything is removed.

Today the command accepts exactly one argument, svcName, because optionalParams is an empty array. Everything else is fixed: removeSVC_SSH_RSAP takes the name, reads the SSH user name and key file path out of accessInfo, attempts the CTS removal whenever both are present, and then calls removeRSAP. There is no point at which the person running it can say that only the second half is wanted.

The two halves are already loosely coupled, which makes the option natural. The result of the CTS cleanup feeds isMappingRemoved, and that flag only decides whether CLI_ERROR_REMOVING_MAPPING is printed. Access point removal follows in any case. So skipping the first half needs no rework of the second; it needs a way to ask for it, and a branch that honours the request without leaving a misleading error behind.

I considered a separate command, but it would repeat the lookup and the removal for the sake of one branch, and it would have to be registered elsewhere. The program creates this command through its no-argument constructor, and that stays as it is. I follow the shape of the existing key instead: "s|svcName=" pairs a short and a long name and takes a value, so "k|keepMapping=" does the same. I avoid a bare switch with no value, since nothing here shows how the base class would treat one.

The value needs strict handling. Boolean.parseBoolean would be shorter, but it turns every typo into false, and false here means the stored records are cleared. Someone typing keepMapping=ture has plainly asked to keep something, and would lose it. So true and false are accepted in any letter case, and any other non-empty value stops performAction before removeSVC_SSH_RSAP is called. A null or empty value counts as not given, because I expect getArgument to return one of those for an absent optional argument; that is worth confirming against the base class.

For a rejected value I print CLI_COMMAND_FAILED and return 125, which is what the method already does when an exception reaches it. That text is generic, so I also log at INFO that the argument must be true or false, together with the value received. A dedicated message would read better, but it needs a new key in the message bundle, and printing a key that does not exist there would be worse than a generic line.

Inside removeSVC_SSH_RSAP the keepMapping test has to come ahead of the check on user name and key path. If I only added the flag to that condition, a run that deliberately keeps the records would drop into the branch meant for missing credentials. An if for keepMapping, followed by an else if carrying the old condition, separates the two situations. The final check then needs the flag too: isMappingRemoved is still false when nothing was attempted, and CLI_ERROR_REMOVING_MAPPING would otherwise appear on a run that did what was asked. I prefer that to setting isMappingRemoved to true, which would claim a removal that never happened.

Take a subsystem named svc1 with a user name, a key path and removable SSH access points. With svcName=svc1 alone, keepMappingArg is null or empty, keepMapping is false, and the credentials condition is evaluated exactly as before, so the CTS removal is attempted and then the access points go. Adding keepMapping=true takes the new branch instead: the CTS removal is not reached, no mapping error is printed, and removeRSAP alone decides between 0 and 125. With keepMapping=ture, the command returns 125 and neither half runs.

If svc1 has no key path, a plain run leaves isMappingRemoved false and prints the mapping error before going on to the access points, and I leave that alone. With keepMapping=true the same subsystem gives no such message, since no removal was wanted. The user name and key path are still read from accessInfo in both cases. Those reads change nothing, and moving them would disturb more of the method than the option justifies.

The comments that describe the flow need to follow. The class description says the CTS cleanup always runs, the note on performAction lists when 125 is returned, and the remark on isMappingRemoved explains a message that now depends on the option. The new key string also appears both in optionalParams and in the getArgument call, so it carries the same warning as the required one. The command's help text probably lives outside this class and should be checked, as should any clash with the short letter k.

A test should pin down four cases: no option, false, true, and an unknown value. For true it should assert that the CTS service receives no removal call while the SSH access points are deleted and the exit code is 0. For the unknown value it should assert 125 and no removal of either kind. A mixed-case TRUE and an empty value are worth one case each, because they settle how forgiving the argument is.

@@ -2,8 +2,9 @@
  * Removes a storage subsystem's SSH access setup. It looks up the subsystem by display name, takes
  * the SSH user name and RSA key file path from its access info, and clears the matching CTS
  * mapping, identities and auth registry. It then deletes the subsystem's SSH remote service access
- * points from the resource cache. performAction reads the svcName argument and calls
- * removeSVC_SSH_RSAP, which runs the CTS cleanup and then removeRSAP. A CTS cleanup failure only
+ * points from the resource cache. performAction reads the svcName argument and the optional
+ * keepMapping argument and calls removeSVC_SSH_RSAP, which runs the CTS cleanup, unless
+ * keepMapping is true, and then removeRSAP. A CTS cleanup failure only
  * prints an error, while a failed access point removal makes the command fail. All methods share
  * the static logger, the trace-level flags and the caching service.
  */
@@ -70,7 +71,11 @@
      */
     private static String[] requiredParams ={"s|svcName="};
 
-    private static String[] optionalParams = {};
+    /**
+     * keepMapping takes true or false; true leaves the CTS records of the subsystem in place. This
+     * key string is also passed to getArgument in performAction and must stay identical there.
+     */
+    private static String[] optionalParams = {"k|keepMapping="};
 
     /**
      * Registers the command name with its required and optional parameters.
@@ -81,7 +86,8 @@
 
     /**
      * Returns 0 when removeSVC_SSH_RSAP reports success and 125 when it returns false. It also
-     * returns 125, after printing CLI_COMMAND_FAILED, when an exception reaches this method.
+     * returns 125, after printing CLI_COMMAND_FAILED, when an exception reaches this method or when
+     * keepMapping has a non-empty value other than true or false.
      */
     public int performAction() {
     	final String METHODNAME = "performAction";
@@ -89,11 +95,26 @@
     	// The name is passed on unchecked; removeSVC_SSH_RSAP treats null or empty as failure
     	// without printing a message.
     	String svcName = getArgument("s|svcName=");
+    	
+    	// A null or empty value means the option was not given, so the CTS records are removed.
+    	String keepMappingArg = getArgument("k|keepMapping=");
+    	boolean keepMapping = "true".equalsIgnoreCase(keepMappingArg);
+    	
+    	// A mistyped value must not fall back to false, because that would remove records the
+    	// caller wanted to keep.
+    	if(!keepMapping && keepMappingArg != null && !keepMappingArg.equals("") 
+    			&& !keepMappingArg.equalsIgnoreCase("false"))
+    	{
+    		logger.logp(Level.INFO,CLASSNAME, METHODNAME,"keepMapping must be true or false but was: " + keepMappingArg); //$NON-NLS-1$
+    		errPrintMessage("CLI_COMMAND_FAILED"); 
+    		return 125;
+    	}
+    	
     	boolean isSuccessful=false;
     	    
     	try
     	{
-    		isSuccessful = removeSVC_SSH_RSAP(svcName);
+    		isSuccessful = removeSVC_SSH_RSAP(svcName, keepMapping);
     	}
     	catch(Exception e)
     	{
@@ -112,9 +133,10 @@
     /**
      * Returns true only when the subsystem is found, has SSH access info, and its access points
      * are removed. The CTS cleanup result only decides whether CLI_ERROR_REMOVING_MAPPING is
+     * printed. When keepMapping is true the CTS cleanup is skipped and that message is not
      * printed. Any exception prints CLI_RSAP_DELETION_FAILED and returns false.
      */
-    private boolean removeSVC_SSH_RSAP(String svcName)
+    private boolean removeSVC_SSH_RSAP(String svcName, boolean keepMapping)
     {
     	final String METHODNAME = "removeSVC_SSH_RSAP"; //$NON-NLS-1$
     	
@@ -153,13 +175,19 @@
 	       String svcSSHUsername = CredentialUtils.getRSAUsername(accessInfo);
            String svcKeyFilePath = CredentialUtils.getRSAKeyFilePath(accessInfo);
            
-           // Starts false, so when the user name or key path is missing,
+           // Starts false, so when keepMapping is false and the user name or key path is missing,
            // CLI_ERROR_REMOVING_MAPPING is still printed below even though no CTS removal was
            // attempted.
            boolean isMappingRemoved=false;
+           if(keepMapping)
+           {
+        	   // The mapping, identities and auth registry stay usable for a later SSH setup.
+        	   if(isFinest)
+        		   logger.finest(CLASSNAME + ": " + "\n Keeping CTS records for " + accessInfo + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+           }
            //if ssh key or username do not exist then no mapping exists in cts or the RSA key file, so no need 
            // to remove them
-           if((svcSSHUsername != null && !svcSSHUsername.equals("")) && 
+           else if((svcSSHUsername != null && !svcSSHUsername.equals("")) && 
         		   (svcKeyFilePath != null && !svcKeyFilePath.equals("")))
            {
               //Remove mapping between service and SSH key from CTS
@@ -173,7 +201,7 @@
 
            // A mapping failure does not stop the method; access point removal still runs and alone
            // decides the return value.
-           if(!isMappingRemoved)
+           if(!keepMapping && !isMappingRemoved)
         	   errPrintMessage("CLI_ERROR_REMOVING_MAPPING"); //$NON-NLS-1$
     	   
            boolean isRSAPRemoved = removeRSAP(svcRI);
